The two upload result callbacks repeat the same structure: hand records without a file to the base class, otherwise settle the file, then queue the next chain step. Fold them onto one shared path without changing what happens to any file or to the chain.

Today onUploadSuccess and onUploadFailure have the same shape. Each checks whether fromFile is non-null, does its file action (delete after a send, renameToFail after a failure), and otherwise calls the matching base class method. Then both call scheduleNext, which does nothing but wrap uploadNext in a pool task. So the code that ends one chain step is split across three methods. Only the file action, and which super method handles the no-file case, differ between the two callbacks.

I want one private method for the end of a step. It takes the file and whether the send worked, settles the file, and queues uploadNext on the pool. Each callback keeps only the part that must stay in it: the call to its own super method when fromFile is null. Those super calls cannot move into the helper, because a helper cannot pick between super.onUploadSuccess and super.onUploadFailure without adding a branch for that alone. scheduleNext then has a single caller and just wraps the pool task, so I fold it into the helper. I also fix the uploadNext doc comment, which says the callbacks go through scheduleNext.

Order has to stay the same. When there is a file, the delete or rename still runs before the next step is queued. When there is no file, the base class method still runs first, and uploadNext is still queued afterwards, as it is today. That keeps the null-file case exactly as it behaves now. For example, a success for a .log.ing file deletes the file and queues uploadNext, before and after the change. A failure with a null file calls super.onUploadFailure and then queues uploadNext, before and after. The comment about recoverFailLogs moves along with the rename.

A test should check four things: a sent file is deleted, a failed file is renamed to .log.fail, both outcomes continue the chain, and a null-file result still reaches the base class. Nothing outside the class changes, because both callbacks keep their protected signatures and the removed scheduleNext was private.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Sends at most one file per call. Each result callback calls this again through scheduleNext.
+     * Sends at most one file per call. Each result callback calls this again through finishStep.
      * Files with no usable records are deleted and the next one is tried. With nothing left to
      * send, the chain ends.
      */
@@ -167,30 +167,35 @@
     @Override
     protected void onUploadSuccess(List<LogRecord> logs, File fromFile) {
         // A null file means the logs came from upload(), so the base class handles them.
-        if (fromFile != null) {
-            fromFile.delete();
-        } else {
+        if (fromFile == null) {
             super.onUploadSuccess(logs, fromFile);
         }
-        scheduleNext();
+        finishStep(fromFile, true);
     }
 
     @Override
     protected void onUploadFailure(List<LogRecord> logs, File fromFile) {
+        if (fromFile == null) {
+            super.onUploadFailure(logs, fromFile);
+        }
+        finishStep(fromFile, false);
+    }
+
+    /**
+     * Settles the file of one chain step, deleting it once sent and marking it .log.fail
+     * otherwise, then runs uploadNext as a new pool task instead of inside the result callback.
+     * A null file has nothing to settle.
+     */
+    private void finishStep(File fromFile, boolean sent) {
         if (fromFile != null) {
-            // The .fail file becomes .log again only through recoverFailLogs, which runs when an
-            // uploader is constructed.
-            fileNaming.renameToFail(fromFile);
-        } else {
-            super.onUploadFailure(logs, fromFile);
-        }
-        scheduleNext();
-    }
-
-    /**
-     * Runs uploadNext as a new pool task instead of inside the result callback.
-     */
-    private void scheduleNext() {
+            if (sent) {
+                fromFile.delete();
+            } else {
+                // The .fail file becomes .log again only through recoverFailLogs, which runs when
+                // an uploader is constructed.
+                fileNaming.renameToFail(fromFile);
+            }
+        }
         TaskPool.execute(new Runnable() {
             @Override
             public void run() {
